Automatic ads run on a fixed three-minute timer that ignores ads shown on demand. If the game asks for a video or popup shortly before the timer fires, the player gets a second ad seconds later. The automatic countdown should restart whenever any ad is shown, so timed ads always come a full interval after the last ad. An ad shown while paused should not start the countdown.

Today `onResume` creates a fresh `Handler` and calls `scheduleAds`. That posts a runnable delayed by 180000 ms, which calls `showAds()` and then `scheduleAds()` again. The timer is a fixed chain counted from the moment of resume. `showVideo` and `onShowPop` also end up in `showAds`, but they do not touch the handler, so an on-demand ad has no effect on when the next timed one appears. Take a manual ad shown 170 seconds after resume. The timer still fires at 180 seconds, ten seconds later, and again at 360. With the change, the manual ad restarts the countdown and the next timed ad comes at 350 seconds.

The cleanest place to restart the countdown is inside `showAds` itself, since every ad path goes through it, timed or not. I call `scheduleAds()` at the start of the UI-thread runnable, before the `sum_ad` rotation. If `advar` throws there, the timer is still re-armed. `scheduleAds` then first clears pending callbacks with `handler.removeCallbacksAndMessages(null)` and posts one new delayed runnable. Because `showAds` now reschedules, the timed runnable only needs to call `showAds()`. Keeping its own `scheduleAds()` call would just repeat the work. I considered tracking the time of the last ad and skipping timer ticks that come too soon. That would leave the fixed chain in place and make gaps uneven. Restarting the countdown is simpler and gives a steady gap.

Pause needs care. `onPause` already clears callbacks, but `showAds` can still be reached while paused through `showVideo` or `onShowPop`. That would post a new timer on a stopped activity. So `onPause` also sets `handler` to null, and `scheduleAds` returns early when it is null.

That exposes a second ordering issue. `onCreate` already builds a handler, and `onResume` used to replace it unconditionally. If an ad were requested between create and resume, its timer would sit on the old handler, survive the replacement, and run alongside the new one. Creating the handler in `onResume` only when it is null avoids that. After a pause it is null and gets rebuilt. On first resume the `onCreate` handler is reused and cleared by `scheduleAds`.

The existing test drives the activity through setup and calls `showVideo` and `onShowPop` repeatedly. Each call still runs the same `sum_ad` rotation, and there is still at most one pending timer at a time. A test should pin down several things. After a manual ad, advancing the looper by less than 180 seconds shows nothing more, while advancing by the full interval shows exactly one more ad. After pause, a manual ad leaves no pending delayed task. After resume, the countdown starts again.

@@ -53,6 +53,8 @@
              @Override
              public void run() {
 
+                 // Any ad, on demand or timed, restarts the automatic countdown.
+                 scheduleAds();
                  sum_ad = sum_ad + 1;
                  if (sum_ad == 1) {
                      advar.showVideo();
@@ -116,22 +118,31 @@
    super.onPause();
    if(handler != null){
      handler.removeCallbacksAndMessages(null);
+     // Drop the handler so ads shown while paused do not restart the countdown.
+     handler = null;
    }
   }
   
  @Override
   protected void onResume() {
    super.onResume();
-   handler = new Handler();
+   if(handler == null){
+     handler = new Handler();
+   }
    scheduleAds();
   }
 
+ // (Re)starts the countdown to the next automatic ad. showAds calls this for
+ // every ad, so timed ads always come a full interval after the last ad.
  private void scheduleAds() {
+     if (handler == null) {
+         return;
+     }
+     handler.removeCallbacksAndMessages(null);
      handler.postDelayed(new Runnable() {
          @Override
          public void run() {
               showAds();
-              scheduleAds();
          }
      }, 180000);
  }
